Interrupting the points request is supposed to drop its result without any callback, but that only holds when the interrupt is noticed right after the request returns. If the interrupt makes the request itself fail, the listener gets a server error, and returning false from onError then throws on the handler's thread. If the interrupt comes after an outcome has been posted but before the handler runs it, the listener still gets the points or the error. After an interrupt, no outcome of any kind should reach the listener.

The getter runs the request on its own thread and then checks isInterrupted() once, right after executeHttpGet returns. The comment there promises that an interrupt during the request drops the result with no callback at all. That promise covers only one path: the request returns normally and the interrupt status is still set when the check runs. Every other path still reaches the listener.

The first gap is the catch block. An interrupt delivered while the request is blocked can surface as an exception, for example an InterruptedIOException from the connection, rather than as a normal return. That exception goes straight into catch (Exception e), which reports API_ERROR_SERVER. So a caller that cancels a request gets onError(API_ERROR_SERVER). If its listener returns false for that error, which a listener may reasonably do for a real server failure, report throws a RuntimeException on the handler's thread for something the caller asked for. The catch needs to recognise a cancellation and drop it silently, just as the check after the request does.

The second gap is timing. Both the success path and report hand a Runnable to handler.post, and the listener runs only when the handler's thread gets to it. An interrupt that arrives after the isInterrupted() check, during JSON parsing or after the post, changes nothing: onReceivePoints or onError still runs later. From the caller's side the request was cancelled and yet a callback arrives.

The thread's own interrupt status cannot detect cancellation reliably in either place. Code that throws because of an interrupt may clear the status on the way out, so by the time the catch block looks at isInterrupted() it can read false even though the getter was interrupted. On the handler's thread the getter has often finished already, and interrupting a thread that has finished may not set its status at all. So I want a separate record of the cancellation that is set when interrupt() is called and never cleared. That means a volatile boolean field, written by an override of interrupt() that sets it and then calls super.interrupt(). Calling super keeps the real interrupt, so blocking code inside the request is still woken exactly as it is today. A small private isCancelled() combines the flag with isInterrupted(), which also covers an interrupt status raised without going through the override.

Another fix the code seems to invite is to test the exception type in the catch and drop any InterruptedIOException. That would be wrong. A socket timeout is a subclass of InterruptedIOException, and a timeout is a real failure that should stay API_ERROR_SERVER. Only the fact that interrupt() was called separates a cancellation from a timeout, so the catch tests isCancelled() and reports API_ERROR_SERVER as before when it is false. I will say so in a comment, since a later reader would otherwise be tempted to "simplify" it to a type check.

For the posted Runnables, the success Runnable and the one inside report each check the flag before touching the listener and return quietly if it is set. They read the field directly rather than calling isInterrupted(), for the dead-thread reason above. Putting the check inside the Runnable rather than only before handler.post is what closes the window between posting and running. A check before posting would still leave that window open, and the Runnable check covers it alone.

The existing check after the request becomes isCancelled() instead of isInterrupted(), so it also catches the case where the status was cleared but the flag was set. The class comment says every outcome reaches the listener through handler.post. That stays true, but it now needs to say that an interrupted getter delivers no outcome, including outcomes already posted. The comment at the check after the request still holds as written.

Take an interrupt during executeHttpGet that makes it throw. Under the present lines the catch logs the exception when verbose is set and posts onError(API_ERROR_SERVER). If the listener returns false, the handler's thread throws RuntimeException with the error's text. Under the new lines cancelled is true, isCancelled() returns true in the catch, and run() returns without posting anything. Now take a response whose points are "120" with a matching md5. The getter posts the success Runnable and the caller interrupts the thread before the handler's queue reaches it. Today onReceivePoints("120") is called anyway. With the change the Runnable sees cancelled set and returns, so the listener hears nothing.

Edge cases: nothing changes for a getter that is never interrupted. The flag stays false, the success, error-code, fraud and server-error paths post the same Runnables, and the listener sees the same calls with the same values in the same order. Overriding interrupt() keeps Thread's public signature, so the agent probably still starts the getter and interrupts it the same way and needs no change. Once set, the flag stays set, which is fine because a Thread object cannot be restarted. If interrupt() is called after the listener has already run, nothing changes, because the callback has been delivered. The md5 comparison and the error codes read from the response are untouched.

A test should stub the request to throw once the thread is interrupted, interrupt the getter, and check that neither onError nor onReceivePoints is called. Then another test should let a successful response be posted onto a handler whose looper is not yet running, interrupt the getter, run the looper, and check that onReceivePoints is not called. The same should hold for a posted error code. A control test should show that a timeout without interrupt() still reaches onError as API_ERROR_SERVER, and that an uninterrupted getter still delivers its points.

@@ -3,7 +3,8 @@
  * handler. The request is signed with the MD5 of clientId, appId and the secret, and the JSON
  * answer holds either an error code, or the points with an md5 that must equal the MD5 of
  * clientId, appId, secret and points. Every outcome reaches the listener through handler.post, so
- * listener methods run on the handler's thread, never on this one.
+ * listener methods run on the handler's thread, never on this one. Once the getter is interrupted,
+ * no outcome reaches the listener at all, including outcomes already posted but not yet run.
  */
 package com.galtafen.sdk;
 
@@ -27,6 +28,9 @@
   private String customParams;
   private GaltaFenEventListener listener;
   private Handler handler;
+  // Set by interrupt() and never cleared, unlike the thread's interrupt status, which code woken by
+  // the interrupt may clear before run() or the posted callbacks get to look at it.
+  private volatile boolean cancelled;
 
   public PointsGetter(String clientId, String appId, String secretKey, String customParams, String uuid,
       boolean verbose, Context context, GaltaFenEventListener listener, Handler handler){
@@ -39,6 +43,19 @@
     this.context = context;
     this.listener = listener;
     this.handler = handler;
+  }
+
+  // Marks the getter as cancelled before interrupting, so the outcome is dropped even when the
+  // request ends in an exception that clears the interrupt status, and even when the outcome has
+  // already been posted to the handler.
+  @Override
+  public void interrupt() {
+    cancelled = true;
+    super.interrupt();
+  }
+
+  private boolean isCancelled() {
+    return cancelled || isInterrupted();
   }
 
   public void run() {
@@ -54,7 +71,7 @@
       // Caches are allowed here, unlike the count requests.
       String serverResponse = GaltaFenUtils.executeHttpGet(context, pointsUrl, verbose, true);
       // An interrupt during the request drops the result, with no callback at all.
-      if (isInterrupted()) {
+      if (isCancelled()) {
         return;
       }
       if (verbose) {
@@ -80,12 +97,22 @@
 
       handler.post(new Runnable() {
         public void run() {
+          // The getter may have been interrupted while this was waiting in the handler's queue.
+          if (cancelled) {
+            return;
+          }
           listener.onReceivePoints(points);
         }
       });
     } catch (Exception e) {
       if (verbose) {
         Log.e(TAG, e.toString());
+      }
+      // An interrupt can make the request itself throw; that is a cancellation, not a server
+      // failure, so it is dropped like an interrupt noticed after the request. A socket timeout is
+      // an InterruptedIOException too, so the exception type alone cannot tell the two apart.
+      if (isCancelled()) {
+        return;
       }
       // Network failures, non-200 statuses, bad JSON and missing keys all end here as
       // API_ERROR_SERVER.
@@ -96,6 +123,10 @@
   private void report(final GaltaFenEventListener.Error error) {
     handler.post(new Runnable() {
       public void run() {
+        // An interrupt that comes after the error was posted still drops it.
+        if (cancelled) {
+          return;
+        }
         // When the listener returns false, the exception is thrown on the handler's thread, not on
         // this one.
         if (!listener.onError(error)) {
